The two option patterns that every flag test in this class relies on are written out by hand in seven places. matchesFlags, matchesFlagsShort and five of the hasFlags helpers each spell out the same conditional expression with bare bit numbers (1, 8, 32 and 128, or 2, 16, 64 and 256). Nothing ties the copies together, and nothing names what each bit stands for. Each pattern should be defined once, with named bits, and every test should use it. Results, guards and exception labels must stay exactly as they are.

Every flag test in this class works the same way. The three booleans first, second and third are turned into a small bit pattern, and a mask is tested for any bit in common with it. There are two patterns. The one matchesFlags uses sets 1 for second, 8 for first or 32 when first is false, and 128 for third. The one matchesFlagsShort uses 2, 16, 64 and 256 in the same roles. Today the expression that builds each pattern is typed out in full wherever it is needed. The long form appears in matchesFlags, hasFlagsE and hasFlagsF. The short form appears in matchesFlagsShort, hasFlagsA, hasFlagsB and hasFlagsC.

This is the core of what the class does, and it is the part most likely to be touched. A correction to which bit an option maps to has to be repeated by hand in up to four methods per pattern. If one copy is missed, two methods that should agree start to disagree without any error. The bits also carry no names. A reader has to go to the comments above matchesFlags and matchesFlagsShort to learn that 32 means "first is false". Only those comments say so, and nothing keeps them in step with the copies further down.

I want each pattern to exist exactly once, built from named bit constants, and every tester to ask for it. I considered a smaller step: have hasFlagsA, B and C call matchesFlagsShort, and hasFlagsE and F call matchesFlags. The hasFlags helpers are explicitly the versions without those methods' guards, though, so they cannot go through the guarded methods. matchesFlags throws when check is at most 1 and any option is set, whatever the flags are. matchesFlagsShort throws when check is at least 484 and second is set or the test matched. A helper that returns only the pattern keeps both guards exactly where they are and gives the unguarded testers the same pattern.

I therefore introduce two static builders, one per pattern, and one small static test that reports whether flags and a pattern share a bit. The long pattern's bits become named constants: SECOND_BIT is 1, FIRST_BIT is 8, FIRST_CLEAR_BIT is 32 and THIRD_BIT is 128. The short pattern's constants are defined as those same constants shifted left by one: 1 << 1 is 2, 8 << 1 is 16, 32 << 1 is 64 and 128 << 1 is 256. Writing them this way shows that the two patterns hold the same three options one bit apart. It is also exactly the set the existing comment lists for matchesFlagsShort, so no value changes.

The builders drop the leading "0 |" of the old expressions. OR-ing with zero changes nothing. Each builder returns second's bit or 0, OR first's bit or its clear bit, OR third's bit or 0, which is the same value the inline expressions compute. The shared test is the old (flags & mask) != 0, so each tester computes the same boolean from the same inputs.

In matchesFlags the guard stays first and unchanged: check <= 1 together with second, first or third. The pattern is built only after it, as before. The old comment there had two halves. The first half, saying that first always adds a bit so the pattern is never zero, now belongs on the builder and moves there. The second half is the worked example, and it stays beside the test. In matchesFlagsShort, matched is still computed before its guard, because the guard reads it. Only the way matched is computed changes. The "Selected bits" comment above it is reworded to use the constant names, and its example now speaks of the pattern rather than the mask, since the local variable is gone.

hasFlagsD is the case I deliberately leave alone. Its expression looks like the long pattern for second and first-true, using 1 and 8. When first is false it uses -1443871676 instead of 32, and for third it uses -156510069 instead of 128. Routing it through the long-pattern builder would change its result whenever first is false or third is true. With first false, for example, its mask would shrink from -1443871676 to 32. Nothing in this class calls it, and callers elsewhere may depend on what it returns now, so it keeps its own expression untouched.

A worked example on TWO, whose maskA is built as 338, that is 2 + 16 + 64 + 256. Take second and third true and first false. Both today and afterwards, the long pattern is 1 | 32 | 128 = 161. 338 & 161 is 0, so matchesFlags returns false. The short pattern is 2 | 64 | 256 = 322, and 338 & 322 is 322, so hasFlagsA and matchesFlagsShort both report a match. The outcome is the same before and after. Only where 161 and 322 are computed moves.

A second example uses THREE, whose first three masks are 499, which is 507 without bit 8. With only first true, the long pattern is FIRST_BIT, 8. 499 & 8 is 0, so the test fails, as the existing comment on ONE and THREE says it does. The short pattern is FIRST_BIT_SHORT, 16, and 499 contains 16, so the short test passes. Both results are unchanged.

The guards are worth a note, because they are the one place where the refactor could quietly change behaviour if done carelessly. The public wrappers pass positive bytes to matchesFlags, such as 67, 77, 103 and 45, and negative shorts to matchesFlagsShort, such as -11302 and -20242. Neither guard fires for them. Because the guards keep their conditions and their position, any check value that threw before still throws, at the same point, wrapped by the same ClientScript.wrapException labels "ty.ah(" and "ty.ac(".

Callers are unaffected. StringVarMessage reaches these tests through matchesMaskAInt, matchesMaskB, matchesMaskC, isFlagSet and the three Short variants. RotatedBoundsFactory calls matchesFlags directly with the decoded maskD. None of those signatures changes. The new constants and helpers are package-private statics, so other classes in the package could later build the same patterns instead of copying the numbers again. I do not change any of them now. The stored masks and the scaling constants used when they are written and read are not touched either.

The class comment says matchesFlags builds its pattern from bits 1, 8, 32 and 128 and matchesFlagsShort from 2, 16, 64 and 256. That remains true. The note above hasFlagsA, saying that A, B and C build the same pattern as matchesFlagsShort without its guard, remains true and now holds by construction.

A test should pin down equivalence across all eight combinations of first, second and third. For each combination, the long builder should give the old expression's value, and the short builder should give exactly twice that value. The test should also run a few masks through every tester and compare against a hand-computed AND: 0, 338, 499, 507, and a mask with only bit 32 set. Expected results include matchesFlags(338, false, true, true, (byte) 7) being false, hasFlagsB(338, false, true, true) being true, and hasFlagsE(499, true, false, false) being false. One more case should confirm that matchesFlags with check 1 and any option set still throws, with first, second and third all false it returns whether the flags contain bit 32 rather than throwing, and hasFlagsD gives the same answers as before for a first-false input.

@@ -67,17 +67,52 @@
 		}
 	}
 
-	// Selected bits: second sets 1, first sets 8 (else 32), third sets 128
+	// Bits of the pattern matchesFlags tests: second sets SECOND_BIT, first sets FIRST_BIT (else
+	// FIRST_CLEAR_BIT), third sets THIRD_BIT.
+	static final int SECOND_BIT = 1;
+	static final int FIRST_BIT = 8;
+	static final int FIRST_CLEAR_BIT = 32;
+	static final int THIRD_BIT = 128;
+
+	// The pattern matchesFlagsShort tests holds the same three options, each bit shifted left by
+	// one.
+	static final int SECOND_BIT_SHORT = SECOND_BIT << 1;
+	static final int FIRST_BIT_SHORT = FIRST_BIT << 1;
+	static final int FIRST_CLEAR_BIT_SHORT = FIRST_CLEAR_BIT << 1;
+	static final int THIRD_BIT_SHORT = THIRD_BIT << 1;
+
+	/**
+	 * Builds the pattern that matchesFlags, hasFlagsE and hasFlagsF test. first always adds a bit,
+	 * FIRST_BIT when true and FIRST_CLEAR_BIT when false, so the pattern is never zero.
+	 */
+	static int flagsPattern(boolean first, boolean second, boolean third) {
+		return (second ? SECOND_BIT : 0) | (first ? FIRST_BIT : FIRST_CLEAR_BIT) | (third ? THIRD_BIT : 0);
+	}
+
+	/**
+	 * Builds the pattern that matchesFlagsShort, hasFlagsA, hasFlagsB and hasFlagsC test; like
+	 * flagsPattern it is never zero.
+	 */
+	static int flagsPatternShort(boolean first, boolean second, boolean third) {
+		return (second ? SECOND_BIT_SHORT : 0) | (first ? FIRST_BIT_SHORT : FIRST_CLEAR_BIT_SHORT)
+				| (third ? THIRD_BIT_SHORT : 0);
+	}
+
+	/**
+	 * True when flags share at least one bit with pattern.
+	 */
+	static boolean sharesBits(int flags, int pattern) {
+		return (flags & pattern) != 0;
+	}
+
 	boolean matchesFlags(int flags, boolean first, boolean second, boolean third, byte check) {
 		try {
 			if (check <= 1 && (second || first || third)) {
 				throw new IllegalStateException();
 			}
-			// first always adds a bit, 8 when true and 32 when false, so the pattern is never
-			// zero. Example: second and third true, first false gives 1 | 32 | 128 = 161; flags
-			// 338 share none of those bits and the result is false.
-			int mask = 0 | (second ? 1 : 0) | (first ? 8 : 32) | (third ? 128 : 0);
-			return (flags & mask) != 0;
+			// Example: second and third true, first false gives 1 | 32 | 128 = 161; flags 338
+			// share none of those bits and the result is false.
+			return sharesBits(flags, flagsPattern(first, second, third));
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "ty.ah(" + ')');
 		}
@@ -163,13 +198,11 @@
 	 * its result without that method's guard.
 	 */
 	boolean hasFlagsA(int flags, boolean first, boolean second, boolean third) {
-		int mask = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 256 : 0);
-		return (flags & mask) != 0;
+		return sharesBits(flags, flagsPatternShort(first, second, third));
 	}
 
 	boolean hasFlagsB(int flags, boolean first, boolean second, boolean third) {
-		int mask = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 256 : 0);
-		return (flags & mask) != 0;
+		return sharesBits(flags, flagsPatternShort(first, second, third));
 	}
 
 	public boolean matchesMaskBWide(boolean first, boolean second, boolean third) {
@@ -181,8 +214,7 @@
 	}
 
 	boolean hasFlagsC(int flags, boolean first, boolean second, boolean third) {
-		int mask = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 256 : 0);
-		return (flags & mask) != 0;
+		return sharesBits(flags, flagsPatternShort(first, second, third));
 	}
 
 	boolean hasFlagsD(int flags, boolean first, boolean second, boolean third) {
@@ -191,8 +223,7 @@
 	}
 
 	boolean hasFlagsE(int flags, boolean first, boolean second, boolean third) {
-		int mask = 0 | (second ? 1 : 0) | (first ? 8 : 32) | (third ? 128 : 0);
-		return (flags & mask) != 0;
+		return sharesBits(flags, flagsPattern(first, second, third));
 	}
 
 	@Override
@@ -204,12 +235,12 @@
 		return new ActionFlags[]{NONE, ONE, TWO, THREE};
 	}
 
-	// Selected bits: second sets 2, first sets 16 (else 64), third sets 256
+	// Selected bits: second sets SECOND_BIT_SHORT, first sets FIRST_BIT_SHORT (else
+	// FIRST_CLEAR_BIT_SHORT), third sets THIRD_BIT_SHORT
 	boolean matchesFlagsShort(int flags, boolean first, boolean second, boolean third, short check) {
 		try {
-			// Example: only first true gives mask 16; flags 338 contain 16, so matched is true.
-			int mask = 0 | (second ? 2 : 0) | (first ? 16 : 64) | (third ? 256 : 0);
-			boolean matched = (flags & mask) != 0;
+			// Example: only first true gives pattern 16; flags 338 contain 16, so matched is true.
+			boolean matched = sharesBits(flags, flagsPatternShort(first, second, third));
 			if (check >= 484 && (second || matched)) {
 				throw new IllegalStateException();
 			}
@@ -224,8 +255,7 @@
 	}
 
 	boolean hasFlagsF(int flags, boolean first, boolean second, boolean third) {
-		int mask = 0 | (second ? 1 : 0) | (first ? 8 : 32) | (third ? 128 : 0);
-		return (flags & mask) != 0;
+		return sharesBits(flags, flagsPattern(first, second, third));
 	}
 
 	public static boolean checkFlags(ActionFlags flagsSet, boolean first, boolean second, boolean third) {
